On the pickup and delivery screen, tapping another pickup date throws away choices the customer has already made. The pickup time goes blank and the drop-off date returns to its default, even when both would still be allowed. The time has to be picked again, and the drop-off reset is silent, so an order can go out with a date nobody chose.

Keep the pickup time if that slot is still offered on the new pickup date, and keep a tapped drop-off date if it is still in the strip. If the drop-off date cannot be kept, tell the customer.

A tap on the pickup strip does two things today: it calls changeIndex on pickupCalenderAdapter, then setDeliveryCalenderAdapter with the tapped position. The second call rebuilds the drop-off dates, clears the pickup time as its KDoc says, and creates a new CalenderAdapter for the drop-off strip. A new adapter knows nothing of the old selection, so the drop-off date falls back to the adapter's default. Nothing checks whether the old choices would still be valid.

The two losses are not equally visible. A blank pickup time is easy to notice in its field, but the drop-off strip always has some date selected, so a reset there looks like a normal state. That is why I want a message for the drop-off date when it cannot be kept, while a blank time field can speak for itself.

The rebuild itself is right, because the allowed drop-off days do depend on the pickup day. What is missing is a step around it that remembers the choices and puts back those that still fit. I put that step in a new changePickupDate, called from the pickup tap, and leave setDeliveryCalenderAdapter as the plain rebuild. Restoring inside setDeliveryCalenderAdapter would also affect any call made while the screen is being set up, when there is no customer action to preserve, so I prefer to keep the two apart.

For the drop-off date I have to find the same calendar day in the new strip. I could compare Calender cells, but that depends on how that model defines equality, which would have to be checked first. Positions are enough. The drop-off strip starts at getDays plus the pickup position, so the new index of the same day is the old pickup index plus the old drop-off index minus the new pickup position. The getDays part cancels out, provided it returns the same value for both builds, which it probably does within one visit.

Take pickup index 2, a tapped drop-off index 4 and getDays returning 2, which puts the drop-off day at offset 8. If the customer taps pickup index 3, the present code shows a strip that starts at offset 5 with the default selected. The new code computes 2 + 4 - 3 = 3, and offset 5 plus 3 is 8 again, so the same day stays selected. If the customer taps pickup index 7 instead, the result is -1, which is before the first allowed day. The default then stands, as it does now, and a toast asks the customer to check the date.

The upper end needs the same care. Moving the pickup earlier pushes the drop-off index up, and a day near the end of the old strip can fall past the end of the new one. Testing the index against arrayListCalenderDrop.indices after the rebuild covers both ends without writing a strip length into the code.

Only a date the customer really tapped should be kept. Suppose the pickup is at index 3 and the drop-off strip is still on index 0, assuming that is the default. Going back to pickup index 0 would compute 3 and pin a later day that nobody picked, where the customer now gets the default. So I record a tap on the drop-off strip in isDropDateChosen, and setDeliveryCalenderAdapter resets it whenever it creates a new adapter. changePickupDate reads the flag before the rebuild and sets it again only after a successful restore, so a kept date survives several pickup changes in a row. The toast also depends on the flag, so a customer who never touched the drop-off strip does not see it.

The pickup time needs the rule that the etSelectTimePickup branch applies when the selected index is 0. That rule sits inside the loop that fills positionsArrayPickup, and a second copy of the hour parsing could drift from the first. I move it into isSlotOpenToday, which judges one slot, and the loop calls it. The present condition asks for a start hour above nextHour and also above nextHour plus one. The second comparison implies the first, so a single comparison gives the same answer.

With nextHour at 10, "09:00 AM - 11:00 AM" parses to 9, which is not greater than 11, so the slot is closed today. "01:00 PM - 03:00 PM" becomes 13 and is open. If the customer holds the first slot for a later date and taps today, the field goes blank, exactly as now. With the second slot the field is blank today, and after this work it keeps its text. For any pickup position other than 0, either slot stays.

Before that check, changePickupDate requires the text to be in positionsArrayDelivery. An empty field, or slots that have not loaded yet, therefore never reach the parser, and old text that the current list does not offer is not put back. Opening the pickup time popup for today still follows the same path through the loop as before.

One detail follows from the new adapter: giving a RecyclerView a new adapter puts the list back at its start, so a kept date further along could be selected but off screen. I call scrollToPosition on rvCalender2 with the restored index so the customer can see it. CommonActivity, LaundryListFragment and SelectItemsFragment all create the fragment with its empty constructor, and nothing here touches that. Tapping the pickup date that is already selected now also keeps both choices, which follows from the same arithmetic.

Tests should pin a drop-off day that survives a pickup move in either direction, one that falls before the strip and brings the toast, and an untouched drop-off strip that stays on its default with no toast. For the time, they should hold one slot across a move between two later dates, then tap today with one slot that is closed and one that is open. A start hour equal to nextHour plus one deserves its own case, because it must count as closed.

@@ -133,6 +133,10 @@
      * ReviewFragment happens once per submit and not when LiveData redelivers a stored value.
      */
     private var isClicked: Boolean = false
+    /**
+     * True while the selected drop-off date is one the user tapped, not the adapter's default.
+     */
+    private var isDropDateChosen: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -193,8 +197,7 @@
                     // Marks the tapped pickup date, then rebuilds the delivery strip so it starts
                     // from that pickup position plus the getDays offset.
                     override fun onItemClick(view: View, position: Int) {
-                        pickupCalenderAdapter!!.changeIndex(position)
-                        setDeliveryCalenderAdapter(position)
+                        changePickupDate(position)
                     }
 
                     override fun onItemLongPress(view: View, position: Int) {
@@ -224,6 +227,8 @@
                         // Only moves the selection; the delivery list itself changes only when the
                         // pickup date changes.
                         deliveryCalenderAdapter!!.changeIndex(position)
+                        // Remembered so that a later pickup date change can keep this day.
+                        isDropDateChosen = true
                     }
 
                     override fun onItemLongPress(view: View, position: Int) {
@@ -515,29 +520,12 @@
             }
 
             R.id.etSelectTimePickup -> {
-                // Today (index 0) gets filtered slots. Each slot must begin with a two-digit hour.
-                // For "09:00 AM - 11:00 AM", the part before "-" is "09:00 AM ", the hour is 9,
-                // and the two characters ending one before the end are "AM".
+                // Today (index 0) gets filtered slots; isSlotOpenToday decides which ones remain.
                 if (pickupCalenderAdapter!!.getSelectedIndex() === 0) {
                     Log.i("PositionArray", positionsArrayDelivery.toString())
                     positionsArrayPickup.clear()
                     for (slot in positionsArrayDelivery) {
-                        var startHour = slot.split("-")[0].substring(0, 2).trim().toInt()
-                        Log.i("InPickup", "startHour $startHour")
-                        val amPm = slot.split("-")[0].substring(slot.split("-")[0].length - 3, slot.split("-")[0].length - 1)
-                        Log.i("InPickup", "amPm $amPm")
-                        // shift PM start hours before comparing with the current hour
-                        if (amPm == "PM") {
-                            // A PM start gets 12 added, so 01 PM becomes 13. A 12 PM start
-                            // stays 12.
-                            if (startHour != 12) startHour += 12
-                        }
-                        // A slot is kept only when its start hour is more than the
-                        // nextHour value plus one. With 10, only starts from 12 upward
-                        // remain.
-                        if (startHour > CommonFunctions.nextHour!!.toInt() &&
-                            startHour > CommonFunctions.nextHour!!.toInt() + 1
-                        ) {
+                        if (isSlotOpenToday(slot)) {
                             positionsArrayPickup.add(slot)
                         }
                     }
@@ -690,9 +678,57 @@
     }
 
     /**
+     * Tells whether a pickup slot can still be chosen for today. Each slot must begin with a
+     * two-digit hour. For "09:00 AM - 11:00 AM", the part before "-" is "09:00 AM ", the hour is 9,
+     * and the two characters ending one before the end are "AM".
+     */
+    private fun isSlotOpenToday(slot: String): Boolean {
+        val start = slot.split("-")[0]
+        var startHour = start.substring(0, 2).trim().toInt()
+        Log.i("InPickup", "startHour $startHour")
+        val amPm = start.substring(start.length - 3, start.length - 1)
+        Log.i("InPickup", "amPm $amPm")
+        // A PM start gets 12 added, so 01 PM becomes 13. A 12 PM start stays 12.
+        if (amPm == "PM" && startHour != 12) startHour += 12
+        // The start hour must be more than the nextHour value plus one. With 10, only starts from
+        // 12 upward are open.
+        return startHour > CommonFunctions.nextHour!!.toInt() + 1
+    }
+
+    /**
+     * Moves the pickup date to position and rebuilds the drop-off dates, then puts back the pickup
+     * time and the tapped drop-off date if the new pickup date still allows them.
+     */
+    private fun changePickupDate(position: Int) {
+        val pickupTime = etSelectTimePickup.text.toString()
+        val hadDropDate = isDropDateChosen
+        // The drop-off strip starts a fixed number of days after the pickup date, so the same day
+        // shifts by the difference between the old and new pickup positions.
+        val dropIndex = pickupCalenderAdapter!!.getSelectedIndex() +
+            deliveryCalenderAdapter!!.getSelectedIndex() - position
+
+        pickupCalenderAdapter!!.changeIndex(position)
+        setDeliveryCalenderAdapter(position)
+
+        if (positionsArrayDelivery.contains(pickupTime) && (position != 0 || isSlotOpenToday(pickupTime))) {
+            etSelectTimePickup.setText(pickupTime)
+        }
+        if (hadDropDate) {
+            if (dropIndex in arrayListCalenderDrop.indices) {
+                deliveryCalenderAdapter!!.changeIndex(dropIndex)
+                rvCalender2.scrollToPosition(dropIndex)
+                isDropDateChosen = true
+            } else {
+                Toast.makeText(activity, "Drop off date was reset, please check it.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Rebuilds the drop-off dates, starting at getDays plus the pickup position; with getDays
      * returning 2 and pickup position 3, the start offset is 5. It also clears the pickup time,
-     * because a new pickup date can change which slots are allowed.
+     * because a new pickup date can change which slots are allowed; changePickupDate puts back the
+     * choices that still fit.
      */
     private fun setDeliveryCalenderAdapter(position: Int) {
         arrayListCalenderDrop.clear()
@@ -711,6 +747,7 @@
 
         // A new adapter is created on each call, so any earlier drop-off selection is dropped and
         // returns to the adapter's default.
+        isDropDateChosen = false
         deliveryCalenderAdapter = CalenderAdapter(arrayListCalenderDrop, activity!!)
         rvCalender2.adapter = deliveryCalenderAdapter
 
